In a debug build, opening a URL with a _wx_devtool address attaches Weex to that debug server, but no URL detaches it again. A developer who is done debugging has to restart the app to get back to local running. Let a link carrying _wx_devtool=off end remote debugging and open no page. Real addresses, empty values and release builds should behave as they do now.

In a debug build, when the URL contains _wx_devtool, open reads that query value and treats anything non-empty as a debug server. It stores the value in WXEnvironment.sRemoteDebugProxyUrl, sets sDebugServerConnectable to true and, as the comment there says, reloads the engine against that server without opening a page. These are static fields, so the choice outlives the page and lasts as long as the process unless something else resets it. This branch only ever switches debugging on. Nothing in it switches debugging off.

The obvious candidate for switching off would be an empty value, but that already has a meaning: it falls through and the URL opens as a normal page. Reusing it would take that away from links that rely on it. A separate query marker would be a second name to keep in step with the routing check. A reserved word in the existing parameter is smaller: the marker is the same, so the URL is probably routed here exactly as a debug link is today. I choose off and compare it without regard to case, since such links are likely to be typed by hand. The cost is that a server literally called off can no longer be named, which I accept because a debug address is probably a full socket URL.

Take a URL with _wx_devtool=off in a debug build. At present the value is non-empty, so the proxy URL becomes the string off, the connectable flag becomes true, and the engine is told to use a server that does not exist. With the new branch the proxy URL is emptied, the flag becomes false, the engine reloads with its remote-debug argument false, and open returns. For _wx_devtool= with nothing after it, the value is empty both before and after, off does not match, and the page opens as it does now.

The check has to come before the non-empty test, because off would otherwise be taken as an address. A missing parameter yields null, so I call equalsIgnoreCase on the constant, which simply returns false for null. The comparison covers the whole value, so an address that merely begins with off still counts as a server. I reload even when no debugging is active: the session may have been started elsewhere, and the flag alone may not tell me, so an extra reload is the safer outcome. The branch stays inside the isDebug condition, so a release build still treats the link as an ordinary page. The comments describing open need to mention the new case too.

A test should pin down that off and OFF both leave the flag false and the proxy URL empty, reload with false and start no page. It should also show that a real address still sets both fields as before, that an empty value still reaches the page launch, and that off with isDebug false does as well. Whether pages already on screen recover cleanly after the reload depends on the engine, and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Routes Weex-style URLs into the QAP container: canRoute accepts a URL by substring match, and
- * open either points Weex at a remote debug server in debug builds or launches the URL as a QAP
- * page for the foreground account.
+ * open either attaches Weex to a remote debug server or detaches it again (debug builds only), or
+ * launches the URL as a QAP page for the foreground account.
  */
 package com.daldafen.launcher.container.qap;
 
@@ -24,6 +24,12 @@
 public class QapRouter implements IRouter {
     public static final String TAG = "Container_WeexRouter";
 
+    /**
+     * Value of _wx_devtool that ends remote debugging instead of naming a debug server.
+     * Compared without regard to case.
+     */
+    private static final String DEBUG_SERVER_OFF = "off";
+
     static {
         ReportUtil.by(467048997);
         ReportUtil.by(-82054317);
@@ -38,11 +44,20 @@
     public void open(Context context, String url) {
         // Debug handling needs a debug build, the marker in the URL and a non-empty _wx_devtool
         // query value. If the value is empty or missing, the URL falls through and opens as a
-        // normal page. On success the engine reloads against the debug server and no page is
-        // opened.
+        // normal page. The value "off" drops the debug server and reloads the engine locally; any
+        // other value is taken as the debug server and the engine reloads against it. Neither
+        // case opens a page.
         if (AppContext.getInstance().isDebug() && url.contains("_wx_devtool")) {
             Uri uri = Uri.parse(url);
             String debugServer = uri.getQueryParameter("_wx_devtool");
+            if (DEBUG_SERVER_OFF.equalsIgnoreCase(debugServer)) {
+                // Reload even if no session is known here: it may have been started elsewhere.
+                WXEnvironment.sRemoteDebugProxyUrl = "";
+                WXEnvironment.sDebugServerConnectable = false;
+                WXSDKEngine.reload(context.getApplicationContext(), false);
+                LogUtil.d(TAG, "stop weex debug " + url);
+                return;
+            }
             if (!TextUtils.isEmpty(debugServer)) {
                 WXEnvironment.sRemoteDebugProxyUrl = debugServer;
                 WXEnvironment.sDebugServerConnectable = true;
